Recognition results can stall: tts packages that arrive before the semantics or resource package are held back, but they are only released when another tts package comes in. If the last tts package, often the final one, arrives before the real semantics or resource package, those tts results are never forwarded and the channel is never closed by a final result. Also, a first tts package without an asr_content section aborts the whole session with an error. Held tts packages should go out, in order, as soon as semantics and resource have both been forwarded. A first tts package lacking those fields should simply wait for the real packages.

The channel callback in StreamingHttp keeps tts packages in TTSList until both isAddSemantics and isAddResource are true. It then forwards them in ascending tts number, starting at ttsIndex. Those two flags can become true in two ways. One is rebuilding semantics and resource from tts package 1. The other is the real semantics and resource packages, which handleNoTTSResult forwards once each. The sort-and-forward block sits only inside the "tts" branch, so held packages are released only at the moment a tts package arrives.

That is the cause of the stall. Say tts package 1 carries a non-empty asr_content.backend but an empty asr_content.resource. Semantics is rebuilt and isAddSemantics becomes true, while isAddResource stays false, so tts 1 waits in TTSList. Next the final tts package -2 arrives and also waits, because the resource flag is still false. Then the real resource package arrives. handleNoTTSResult forwards it, stores it in sourceMap and sets isAddResource to true. No tts package comes after it, so nothing ever forwards 1 and -2. The FinalResult that would set getFinal and call qnet.close() is stuck in the list, and the session never ends on its own. With the change, the resource package's arrival releases the run: 1 is forwarded, then -2, ttsIndex becomes 3, and the final package closes the channel.

The fix is to pull the release loop out into its own method in StreamingHttp. That method returns at once unless both flags are set. I call it from the tts branch, where the old block stood, and also right after handleNoTTSResult for semantics and resource packages. Both triggers then share one piece of code, so the rule "forward the unbroken run starting at ttsIndex, close on a final package" cannot drift between them. The method keeps the existing behaviour exactly: it sorts by TTSCompartor, makes one pass over the sorted list, forwards and removes each package whose unsigned number equals ttsIndex, and closes the channel after forwarding a FinalResult. With 2, 3 and 5 waiting and ttsIndex at 2, it still forwards 2 and 3, leaves ttsIndex at 4, and keeps 5 waiting. I move that example into the method's comment.

I considered calling the release from inside handleNoTTSResult instead. But that method returns early in several places: when a package type is already in sourceMap, and when the flag is already set. It also runs for ExceptionResult packages. Putting the call after it at the call site is simpler. The flag check at the top of the new method makes a call on any of those paths harmless, because it does nothing unless both flags are true, and re-running it when nothing matches ttsIndex forwards nothing.

Next to this, the callback calls handleNoTTSResult twice for every semantics or resource package, in two back-to-back ifs with the conditions in swapped order. A comment explains that the second call is a no-op thanks to sourceMap. Since that exact spot is where the release call has to go, I merge the two into a single call followed by the release. Forwarding stays once per type. The only difference is one redundant map lookup fewer.

The second half of the problem is the rebuild from tts package 1. Today it uses object.getJSONObject("asr_content").get("backend").toString(), and the same with "resource". If asr_content or either key is missing, org.json throws. The catch at the bottom of the callback turns that into an error result and closes the channel, ending the session. Yet the rest of the design already covers this case: if semantics or resource cannot be rebuilt from tts 1, the real package is expected, and now its arrival releases the held tts packages. So a missing field should behave like an empty one, with no rebuild and a wait for the real package, not like a failure.

For that I add a small helper that reads a field of asr_content and returns null when either the section or the key is absent. It uses optJSONObject and has, and when the key exists it returns opt(name).toString(). That string is the same one get(name).toString() produced before, including "null" for an explicit JSON null, so every input that works today takes the same branch. TextUtils.isEmpty treats the null return as empty. No new imports are needed, since JSONObject, Iterator and Collections are already imported. The two comments that describe the throw-and-end behaviour become false, so I rewrite them.

As an example of the second case, take tts 1 whose response has no asr_content at all. Today the first getJSONObject throws JSONException, an error result is forwarded and qnet is closed. Under the new lines neither field is found, no rebuild happens, tts 1 stays in TTSList, and it is forwarded once the real semantics and resource packages have both arrived.

On edge cases: if the semantics or resource package is itself a FinalResult, handleNoTTSResult already closes the channel, unless that type's flag was already set and it returned early. The release that follows may still forward held tts packages and may call qnet.close() a second time when a final tts package is among them. The callback already closes the channel in several places without guarding against a repeat, so close is probably idempotent. Still, this should be checked in StreamingQnet. An ExceptionResult semantics package sets no flag, so the release returns without doing anything. The duplicate check, the signs of tts numbers and the discarding of the list in close() stay as they are.

Callers are unaffected. AsrReq constructs the decoder with null extSn and zeros, and no constructor, start, onExecute or onClose signature changes. Nothing in the request parameters or in the packets sent to the server changes. What a caller notices is only that results which used to be stuck are now delivered, a final tts result closes the session in that ordering, and a tts 1 without asr_content no longer produces an error result.

A test should feed the callback tts 1 (backend set, resource empty), then tts -2 as final, then a resource package. It should assert that the forwarded results are semantics (rebuilt), resource, 1, -2 in that order, and that the channel was closed. A second case feeds tts 1 without asr_content, then semantics, then resource, and expects no error result and tts 1 forwarded after both. A third case keeps the gap behaviour: with 2, 3 and 5 held and ttsIndex 2, only 2 and 3 go out.

@@ -249,14 +249,12 @@
                                 CLog.d(TAG, "QNET : " + pkgType + " = " + response.toBundle());
                             }
 
-                            // handleNoTTSResult records a forwarded package in sourceMap, so the
-                            // second call below for the same response returns without forwarding
-                            // it again.
-                            if ("resource".equals(pkgType) || "semantics".equals(pkgType)) {
-                                handleNoTTSResult(response);
-                            }
                             if ("semantics".equals(pkgType) || "resource".equals(pkgType)) {
                                 handleNoTTSResult(response);
+                                // A semantics or resource package arriving after the tts packages
+                                // may be the last one missing, so the waiting tts packages are
+                                // released here as well.
+                                flushTTSList();
                             } else if ("tts".equals(pkgType)) {
                                 // Drops a tts package whose number, sign included, equals one
                                 // still waiting in TTSList; packages already forwarded and removed
@@ -273,9 +271,10 @@
                                         //2.json解析出语义包
                                         JSONObject object = new JSONObject(stringtts);
                                         // Rebuilds semantics only when asr_content.backend is
-                                        // non-empty; if asr_content or backend is absent, org.json
-                                        // throws and the catch below ends the session.
-                                        if (!TextUtils.isEmpty(object.getJSONObject("asr_content").get("backend").toString())) {
+                                        // non-empty; when asr_content or backend is absent, the
+                                        // semantics package itself is awaited and releases the
+                                        // waiting tts packages when it arrives.
+                                        if (!TextUtils.isEmpty(getAsrContentField(object, "backend"))) {
                                             Result.RunningResult running = new Result.RunningResult(object);
                                             //3.addResult语义包
                                             addResultfromTTS(running, "semantics");
@@ -288,7 +287,7 @@
                                         JSONObject object = new JSONObject(stringtts);
                                         // Same as above for asr_content.resource, forwarded as a
                                         // resource package.
-                                        if (!TextUtils.isEmpty(object.getJSONObject("asr_content").get("resource").toString())) {
+                                        if (!TextUtils.isEmpty(getAsrContentField(object, "resource"))) {
                                             Result.RunningResult running = new Result.RunningResult(object);
                                             //3.addResult资源
                                             addResultfromTTS(running, "resource");
@@ -298,31 +297,7 @@
                                 }
 
                                 //排序
-                                if (isAddResource && isAddSemantics) {
-                                    //把语义和资源都add回去，就可以对中间tts排序了
-                                    Collections.sort(TTSList, new TTSCompartor());
-                                    //按序add以上已经排好序的TTSList
-                                    Iterator iterator = TTSList.iterator();
-                                    JsonResult jsonResult;
-                                    // One pass over the sorted list forwards the unbroken run
-                                    // starting at ttsIndex: with 2, 3 and 5 waiting and ttsIndex
-                                    // 2, it forwards 2 and 3, ttsIndex becomes 4, and 5 waits.
-                                    while (iterator.hasNext()) {
-                                        jsonResult = (JsonResult) iterator.next();
-                                        if (Math.abs(jsonResult.getTTSIdx()) == ttsIndex) {
-                                            CLog.d(TAG, "ttsIndex = " + ttsIndex);
-                                            addResult(jsonResult);
-                                            iterator.remove();
-                                            ttsIndex++;
-                                            // A final tts package closes the channel once it has
-                                            // been forwarded in order.
-                                            if (jsonResult instanceof Result.FinalResult) {
-                                                getFinal = true;
-                                                qnet.close();
-                                            }
-                                        }
-                                    }
-                                }
+                                flushTTSList();
                             }else {
                                 // Other package types are forwarded at once; a final or error
                                 // result closes the channel.
@@ -390,6 +365,49 @@
         }
 
         /**
+         * Once semantics and resource have both been forwarded, sorts the waiting tts packages and
+         * forwards in one pass the unbroken run starting at ttsIndex: with 2, 3 and 5 waiting and
+         * ttsIndex 2, it forwards 2 and 3, ttsIndex becomes 4, and 5 waits. Does nothing while
+         * either of them is still missing.
+         */
+        private void flushTTSList() {
+            if (!isAddResource || !isAddSemantics) {
+                return;
+            }
+            //把语义和资源都add回去，就可以对中间tts排序了
+            Collections.sort(TTSList, new TTSCompartor());
+            //按序add以上已经排好序的TTSList
+            Iterator iterator = TTSList.iterator();
+            JsonResult jsonResult;
+            while (iterator.hasNext()) {
+                jsonResult = (JsonResult) iterator.next();
+                if (Math.abs(jsonResult.getTTSIdx()) == ttsIndex) {
+                    CLog.d(TAG, "ttsIndex = " + ttsIndex);
+                    addResult(jsonResult);
+                    iterator.remove();
+                    ttsIndex++;
+                    // A final tts package closes the channel once it has been forwarded in order.
+                    if (jsonResult instanceof Result.FinalResult) {
+                        getFinal = true;
+                        qnet.close();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns asr_content.name of a tts response as text, or null when asr_content or the
+         * field is absent.
+         */
+        private String getAsrContentField(JSONObject object, String name) {
+            JSONObject asrContent = object.optJSONObject("asr_content");
+            if (asrContent == null || !asrContent.has(name)) {
+                return null;
+            }
+            return asrContent.opt(name).toString();
+        }
+
+        /**
          * Relabels a result rebuilt from tts package 1 as pkgType and clears its tts parameters
          * before forwarding; a failure is forwarded as an error result instead.
          */
